The notification settings list redraws every row whenever anything changes. Confirming or reverting a single toggle rebinds the whole list, and every call that loads the categories replaces everything, even when most rows are identical to what is already shown. Loading cached settings and then fresh ones therefore redraws the list twice.

Only the rows that actually differ should be refreshed, and a toggled row should update in place without the change flicker. When a switch is flipped, the listener must always get the row's current position and bean, even for rows that were not rebound recently.

Today the adapter has two ways in, and both end in notifyDataSetChanged. setDatas clears mListData, copies in the new list and notifies. updateSwitch writes "1" or "0" into one bean's accept and also notifies. The program uses these in a clear pattern. One call site loads cacheBean.getData() and another loads data.getData(). After a toggle, updateSwitch(position, isOpen) runs and later updateSwitch(position, !isOpen), probably on success and failure of the request. A single-row event causes a full rebind, and a refresh with mostly the same content does too.

A full rebind costs more than time. RecyclerView has no idea which rows changed, so it can animate nothing and rebinds every visible holder. For a settings screen the cost is the visual churn more than the CPU: each confirmation of one switch redraws every other switch too. I want updateSwitch to tell RecyclerView exactly one row changed, and setDatas to say which rows were inserted, removed, moved or changed.

For updateSwitch the fix is notifyItemChanged on that row. I pass a payload object, PAYLOAD_SWITCH, with it. With a non-empty payload, the default item animator reuses the same holder and skips the cross-fade it plays for a plain change. The default three-argument onBindViewHolder then falls through to the existing two-argument one, so no second bind path is needed. The private updateChecked stub already has the right signature for "store this state and refresh this row", so I give it that body and have updateSwitch call it after the bounds check.

One detail matters here. The refresh must happen even when the stored value does not change. Take the rollback case. The user flips a switch on, so the view shows on while accept is still "0". If the caller then reverts with updateSwitch(position, false), the bean stays "0", yet the row must be redrawn so the switch goes back off. So updateChecked always notifies, and I say why in a comment there. The bounds check also gains postion < 0. A negative index would otherwise reach mListData.get and throw, instead of logging "更新开关状态，状态异常" like an index past the end does.

For setDatas I use DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. The only fields the adapter reads are getName and getAccept. So name is the row identity, and the parsed switch state is the row content. I copy both the old and new lists into local snapshots before diffing, then replace mListData and dispatch the result to the adapter. The trailing notifyDataSetChanged goes away. The early return for a null or empty list stays exactly as it is, so the Javadoc stays true.

I also override getChangePayload to return the same payload. Only the switch state can differ for a row with the same name, so changed rows are also rebound in place. I considered adding a new bean-based API, but there is no need for one. Both call sites keep passing lists and positions exactly as they do now.

Beans that are changed in place need care. updateSwitch mutates the beans inside mListData, and a caller's cached list probably holds some of the same objects. If setDatas receives a list whose elements are the very objects already shown, old and new entries are identical. Comparing accept would then always say "same", even if the bean was changed since the last bind, and the row would stay stale. So areContentsTheSame treats identical references as changed. Such rows are rebound, as they are today, and only distinct beans with an equal state are skipped.

Null entries also need care. The present code tolerates them, because onBindViewHolder catches the exception. So areItemsTheSame compares two nulls as the same item and a null against a bean as different, and never dereferences either. I compare names through a small null-safe helper, sameText, rather than java.util.Objects, to avoid depending on the platform level. The "parses to 1" rule moves into isStoredOpen, so binding and diffing read accept the same way. The comment about "1" and "0" moves with it.

Fewer rebinds bring one consequence for the listener. The lambda passed to bindData captures position and data from the bind that created it. With notifyDataSetChanged every visible row got a fresh lambda on each change. With diffing, an unchanged row keeps its old lambda, and that lambda may hold a bean from a list that has since been replaced. So the lambda now asks the holder for getAdapterPosition when the toggle happens and reads the bean from mListData at that index. During the window after new data arrives and before layout, that returns NO_POSITION for a row that is being removed, and the toggle is not reported. The switch then flips visually, but on a row that the pending layout removes. I rewrite the comment above bindData to match, and the header comment about updateSwitch redrawing the whole list.

Here is an example with rows A "1", B "0" and C "1". A successful toggle of B leads to updateSwitch(1, true). Today B becomes "1" and all three rows rebind. After the change, B becomes "1", only position 1 is rebound, and the animator reuses B's holder. Now suppose fresh beans A "1", B "1", C "1", D "0" then arrive through setDatas. Today everything is cleared and redrawn. After the change, A and C count as same item and same content and are not touched. B, already "1" from the earlier toggle, also counts as the same item with the same content and is not touched. D is inserted at position 3.

I considered also ignoring a toggle whose new state already matches the stored accept, as a guard against echo events during bind. But that would also drop a genuine second toggle made while a request is in flight, so I leave the reporting rule as it is.

A test should pin down several behaviours. A refresh with equal content from different bean objects must dispatch no changes. A list containing the same objects must still rebind those rows. An appended category must produce a single insert. updateSwitch with -1 or with size() must only log. updateSwitch must notify even when the value does not change. A toggle after a reorder must report the bean now at that position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of notification categories, each row a name with an on/off switch drawn by
  * NotifySettingViewHolder. At bind time the bean's accept string is parsed to set the switch, and
  * a user toggle is passed to the PushSetItemSwitchListener with the row position and bean.
- * updateSwitch writes "1" or "0" back into one bean and redraws the whole list.
+ * updateSwitch writes "1" or "0" back into one bean and redraws only that row; setDatas redraws
+ * only the rows whose name or switch state differ from what is already shown.
  */
 package com.solsavel.wisdomcity.notify_push.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsavel.wisdomcity.R;
@@ -28,6 +30,9 @@
     private List<NotifySettingBean.DataBean> mListData  = new ArrayList<>();
     private Context context;
 
+    /** Marks a refresh that only touches the switch, so the row is rebound in place without a change animation. */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     public NotifySettingAdapter(Context context, PushSetItemSwitchListener pushSetItemSwitchListener){
         this.context = context;
         this.pushSetItemSwitchListener = pushSetItemSwitchListener;
@@ -42,13 +47,48 @@
             if (mListData == null){
                 mListData = new ArrayList<>();
             }
+            final List<NotifySettingBean.DataBean> oldList = new ArrayList<>(mListData);
+            final List<NotifySettingBean.DataBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    NotifySettingBean.DataBean oldItem = oldList.get(oldItemPosition);
+                    NotifySettingBean.DataBean newItem = newList.get(newItemPosition);
+                    if (oldItem == null || newItem == null) return oldItem == newItem;
+                    return sameText(oldItem.getName(), newItem.getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    NotifySettingBean.DataBean oldItem = oldList.get(oldItemPosition);
+                    NotifySettingBean.DataBean newItem = newList.get(newItemPosition);
+                    // The same object may have been changed in place since it was bound, so it is always redrawn.
+                    if (oldItem == newItem) return false;
+                    return isStoredOpen(oldItem) == isStoredOpen(newItem);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_SWITCH;
+                }
+            });
             mListData.clear();
-            mListData.addAll(list);
+            mListData.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }else{
             LOGUtils.LOGE(getClass().getName() + " null data ");
             return;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -56,13 +96,11 @@
      * or "0", the form onBindViewHolder parses.
      */
     public void updateSwitch(int postion, Boolean isOpen) {
-        if (mListData == null || mListData.size() <= postion){
+        if (mListData == null || postion < 0 || mListData.size() <= postion){
             LOG("更新开关状态，状态异常");
             return;
         }
-        mListData.get(postion).setAccept("" + (isOpen ? 1 : 0));
-        LOG(mListData.get(postion).getName() + " isOpen " + mListData.get(postion).getAccept() + " ; need : " + isOpen);
-        notifyDataSetChanged();
+        updateChecked(postion, isOpen);
     }
 
     @NonNull
@@ -76,14 +114,14 @@
         try {
             NotifySettingViewHolder settingViewHolder = (NotifySettingViewHolder) holder;
             NotifySettingBean.DataBean data = mListData.get(position);
-            // Only an accept value that parses to 1 turns the switch on; for example "1" shows on
-            // and "0" shows off.
-            boolean isOpen = MathUtils.stringToInt(data.getAccept(), 0) == 1;
+            boolean isOpen = isStoredOpen(data);
 
-            // The lambda captures position and data from this bind, so a toggle reports the row as
-            // it was when last bound.
+            // Rows whose content did not change keep the listener from an earlier bind, so the
+            // position and bean are looked up when the switch is toggled rather than captured here.
             settingViewHolder.bindData(position, data.getName(), isOpen, (CompoundButton buttonView, boolean isChecked) -> {
-                if (pushSetItemSwitchListener != null) pushSetItemSwitchListener.onItemSwitch(position, data, isChecked);
+                int current = settingViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mListData == null || current >= mListData.size()) return;
+                if (pushSetItemSwitchListener != null) pushSetItemSwitchListener.onItemSwitch(current, mListData.get(current), isChecked);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +129,21 @@
     }
 
     private void updateChecked(int position, boolean isCheck){
+        NotifySettingBean.DataBean data = mListData.get(position);
+        data.setAccept("" + (isCheck ? 1 : 0));
+        LOG(data.getName() + " isOpen " + data.getAccept() + " ; need : " + isCheck);
+        // Refresh even when the stored value is unchanged: after a failed request the caller restores
+        // the old value while the switch on screen still shows the user's toggle.
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /** Only an accept value that parses to 1 counts as on; for example "1" shows on and "0" shows off. */
+    private static boolean isStoredOpen(NotifySettingBean.DataBean data) {
+        return MathUtils.stringToInt(data.getAccept(), 0) == 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
